The chart manager only ever grows. Every point fed in stays in its data set, so a chart that is fed continuously, such as the live test screen that adds a point stamped with the current time on each update, keeps every point it has ever received. The line gets squeezed tighter and tighter and memory keeps climbing. We need an optional limit on how many recent points a chart keeps, with the oldest dropped first. The time labels under the x axis must stay correct, and charts with several lines must stay aligned. Charts that set no limit must behave exactly as they do now.

Today `addEntries` appends one `Entry` per value, using the set's current entry count as x. Nothing ever removes anything, so x runs 0, 1, 2 and so on without end. The x-axis formatter relies on that: it truncates an axis value to an int and reads the `Date` stored on the entry at that index in the first data set. Any cap on the number of points has to keep this working. Dropping the oldest entries is not enough on its own. If entries go but their x values stay, say 5 to 9 remain, then the formatter reads index 5 for axis value 5 and either finds the wrong entry or runs past the end of the list.

So the remaining entries must be re-indexed after each trim. I also considered leaving x untouched and changing the formatter to search for the entry whose x matches the axis value. That would mean a lookup for every label, and it would still break "x doubles as an index", which the class comments describe and the rest of the code assumes. Rewriting x to 0 to n-1 after a trim is cheap at the sizes involved and keeps the existing invariant. Then the formatter needs no change at all.

The harder question is how much to drop when there are several data sets. The sets can differ in length, because `addEntries` with a shorter values list leaves the later sets behind. If each set were trimmed to the cap on its own, the sets would lose different numbers of points, and index j in a lagging set would stop pointing at the same moment as index j in the first set. Instead I take the overflow from the first set only and drop that same number from every set. Each set's entry j keeps the same relation to the first set's entry j as before, just shifted. The first set is always the longest: any non-empty values list feeds it, and a longer list fails before it can feed a set that doesn't exist. So trimming by the first set's overflow brings every set under the cap. The inner loop still stops when a set runs out, in case a lagging set is shorter than the overflow.

The cap is a new int field where 0 means unlimited. That is the default, so every chart built today and never given a limit behaves exactly as before. The public `setMaxEntries` rejects negative values with an `IllegalArgumentException`. It applies the cap at once, so a chart that already holds more points shrinks straight away. It only asks the chart to recalculate and redraw when something was actually removed. `addEntries` calls the same private trim step after appending and before its existing `notifyDataSetChanged` and `invalidate`. `addEntry` goes through `addEntries`, so single-line charts are covered as well.

After removing entries and rewriting x, each set's cached minimum and maximum x are stale. I call `notifyDataSetChanged` on each data set and `notifyDataChanged` on the `LineData`, so that both the set bounds and the overall bounds match the new 0-based range before the chart recalculates its axis. Otherwise the axis would probably keep the old upper bound, and the formatter would be asked for an index that no longer exists.

One trap comes from `setLineData`. The full-window forecast view passes in the `LineData` of another chart, so the two charts share the same data sets. If such a manager gets a cap, trimming would cut points out of the other chart too. I won't try to copy the data to avoid this. Callers pass shared data on purpose so the big view mirrors the small one. Instead the new method's doc says plainly that trimming works on whatever data the manager holds, and the `setLineData` doc points to it. The guard on `getDataSetCount()` covers data handed in with no sets at all.

Here is an example with a single line and a cap of 3, fed values 10, 11, 12 and 13 at times t0 to t3. Today the set ends with four entries at x 0 to 3, and axis value 0 is labelled t0. With the cap, the fourth add gives an overflow of 1. The entry for t0 is dropped, and 11, 12 and 13 sit at x 0, 1 and 2. Axis value 0 is now labelled t1 and value 2 is labelled t3.

Now two lines with the same cap. The first set holds four entries for t0 to t3. The second holds three for t0 to t2, because the last call passed one value. The overflow is 1, so both sets lose their t0 entry. The second set is left with t1 and t2 at x 0 and 1, which match the first set's labels at 0 and 1. Trimming each set to three on its own would have left the second set untouched, showing t0 at index 0 under the label t1.

The class header comment and the class javadoc both describe x as a running index that starts at 0 and only grows. I'll update them to say that a cap, when set, drops the oldest points and re-indexes the rest from 0, so they don't mislead the next reader.

Tests should pin down several things. With no cap, the behaviour is unchanged. When the cap is exceeded, the oldest values go and the survivors have contiguous x from 0. Lowering the cap on a chart that already has data trims it immediately. A lagging second set loses the same number of points as the first. A negative cap throws. Setting the cap back to 0 stops trimming and does not restore the removed points.

@@ -1,8 +1,9 @@
 /*
  * Builds one empty LineDataSet per name, coloured from the matching entry in colors, and hands
  * their LineData to the chart. Each added point takes as x its set's entry count before the add,
- * so x runs 0, 1, 2 and doubles as an index. The x-axis formatter turns an axis value back into
- * the entry at that index in the first set and formats the Date stored on it.
+ * so x runs 0, 1, 2 and doubles as an index. With a cap on the number of points, the oldest are
+ * dropped and the rest re-indexed from 0, so x stays an index. The x-axis formatter turns an axis
+ * value back into the entry at that index in the first set and formats the Date stored on it.
  */
 package com.dalledor.pasturemanagementsystem.Utils;
 
@@ -21,13 +22,16 @@
 
 /**
  * Feeds a line chart point by point: one data set per name and colour, set on the chart at once.
- * Points take a running index as x and keep their time, which labels the x axis.
+ * Points take a running index as x and keep their time, which labels the x axis. An optional cap
+ * keeps only the most recent points, so a chart fed without end stays bounded.
  */
 public class DynamicLineChartManager {
 
     private LineChart lineChart;
     private LineData lineData;
     private DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    // Most points each data set keeps; 0 keeps every point.
+    private int maxEntries = 0;
 
     public DynamicLineChartManager(LineChart lineChart, String name, int color, int flag) {
         this(lineChart, Collections.singletonList(name), Collections.singletonList(color), flag);
@@ -75,13 +79,57 @@
             LineDataSet dataSet = lineData.getDataSetByIndex(i);
             dataSet.addEntry(new Entry(dataSet.getEntryCount(), values.get(i), time));
         }
+        trimToMaxEntries();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
 
     /**
+     * Caps how many points each data set keeps. When the first set grows past the cap, the same
+     * number of oldest points is dropped from every set and the rest are re-indexed from 0, so x
+     * stays an index and the sets stay aligned with the first set's time labels. 0 keeps every
+     * point. Trimming works on whatever data the chart holds, including data handed in through
+     * setLineData, which may be shared with another chart.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    // Returns whether any point was dropped. The first set is always the longest, so dropping its
+    // overflow from every set brings them all under the cap without shifting them against it.
+    private boolean trimToMaxEntries() {
+        if (maxEntries == 0 || lineData.getDataSetCount() == 0) {
+            return false;
+        }
+        int overflow = lineData.getDataSetByIndex(0).getEntryCount() - maxEntries;
+        if (overflow <= 0) {
+            return false;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            LineDataSet dataSet = lineData.getDataSetByIndex(i);
+            for (int k = 0; k < overflow && dataSet.getEntryCount() > 0; k++) {
+                dataSet.removeFirst();
+            }
+            for (int k = 0; k < dataSet.getEntryCount(); k++) {
+                dataSet.getEntryForIndex(k).setX(k);
+            }
+            dataSet.notifyDataSetChanged();
+        }
+        lineData.notifyDataChanged();
+        return true;
+    }
+
+    /**
      * The formatter reads lineData through the field, so after this call labels come from the new
-     * data's first set, whose entries must carry Date data.
+     * data's first set, whose entries must carry Date data. A cap set with setMaxEntries trims
+     * this data on the next add.
      */
     public void setLineData(LineData data) {
         lineData = data;
